The start-screen test relies on the `collectTexts` walk, but nothing checks that walk. Its comment promises three things: depth-first pre-order, empty texts left out, and a non-visible view skipped with its whole subtree. No test pins any of them down. The texts it gathers from the real start screen are only printed, so a walk that drops or reorders views would go unnoticed. I want the walk tested on small hand-built view trees, including a hidden root. I also want the launch test to confirm that the walk saw the title it checks.

Today `collectTexts` returns early when a view's visibility is not `View.VISIBLE`. Otherwise it appends a `TextView`'s text if that text is non-empty, then recurses into a `ViewGroup`'s children in index order. The comment above it describes exactly that. The only caller is `launchOpensStartScreen`, and that test hands its result to `System.out.println`. So the order, the empty-text filter and the subtree skipping are documented but never asserted. If someone moved the visibility check below the recursion, or flipped the text condition, every test would still pass.

The launch test has a related looseness. It builds `texts` from the decor view, prints it, and then checks the title through `findViewById`. The printed list and the asserted title never meet, so the printout could come out empty without anything failing.

I want two new test methods that exercise the helper directly on trees I build myself with the application context from `RuntimeEnvironment.getApplication()`. That context is already used at the top of the launch test. A synthetic tree is better than making more claims about the real start screen. The expected output is then fully known from the test itself, and it cannot shift when the layout changes.

The first tree is a `LinearLayout` root that holds, in order:
- a visible label "first";
- a `FrameLayout` holding "second" and an empty label;
- an INVISIBLE `FrameLayout` whose own child label is visible and says "inside invisible";
- a GONE label "gone";
- a visible label "third".

With the current code the walk yields exactly [first, second, third]. The empty label fails `text.length() > 0`. The invisible frame returns before its child is reached, even though the child itself is VISIBLE. The GONE label returns at the first line. That one assertion covers pre-order across nesting, the empty filter, and both non-visible states, INVISIBLE and GONE. It also shows that a visible child under an invisible parent is still dropped, which is the behaviour the comment stresses.

The second method covers the edges of the root. A lone visible `TextView` as root is not a `ViewGroup`, so only the text branch runs, and the list becomes [alone]. Passing a GONE label into that same list afterwards must leave it as [alone]. This also shows the helper appends to the list it is given rather than clearing it, which is how `launchOpensStartScreen` uses it with a fresh `ArrayList`.

Building many labels by hand would be noisy, so I add a small private static factory to the test class. It creates a `TextView`, sets its text and visibility, and returns it. I put it at the end of the class so the tests read top-down. It needs a `Context` parameter, which means importing `android.content.Context`. The trees need `android.widget.FrameLayout` and `android.widget.LinearLayout`, and the expected lists use `java.util.Arrays.asList`. I keep the imports in the file's existing grouping. A `TextView` created this way has a non-null `getText()`, and setting "" gives length 0, so the empty case really exercises the filter and not the null check.

In the launch test I sharpen one thing. After the title's text is confirmed to be "9×9, difficulty 3", I assert that `texts` contains that same string. That ties the printed summary to the checked title. It also fails if the title or any of its ancestors is not VISIBLE at the end of `setup()`, which for a start screen is a real defect anyway. I do not assert the full list for the real screen, because the menu labels and their order belong to the layout and not to this test. The existing listener loops and the finishing check stay exactly as they are.

The file header comment describes only the cold-start flow. Once the walk has its own tests, that comment is incomplete, so I extend it with a sentence saying the walk is also checked on hand-built trees. The class javadoc still fits, since the class still launches the app and prints the start screen.

Nothing outside this test class depends on `collectTexts`, and its signature and package-private static visibility stay as they are. The change only adds assertions and leaves every existing one in place. Robolectric already runs the class, so the new view constructions work on the main thread without extra setup. None of the new tests touches the looper or starts an activity, so they stay fast and independent of `LaunchActivity`'s delay.

@@ -2,7 +2,8 @@
  * Drives a cold start under Robolectric: it checks the application class, lets LaunchActivity run
  * for a second of looper time, then follows the intent it started into StartActivity. The start
  * screen's visible texts are gathered by a depth-first walk and printed. The title and every menu
- * button are then checked before the activity is taken down.
+ * button are then checked before the activity is taken down. The walk itself is checked on small
+ * hand-built trees: pre-order, empty texts left out, and non-visible subtrees skipped whole.
  */
 package com.calnozo.sudoku;
 
@@ -10,15 +11,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +55,39 @@
 	}
 
 	@Test
+	public void collectTextsWalksVisibleTreeInPreOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(label(context, "first", View.VISIBLE));
+		FrameLayout nested = new FrameLayout(context);
+		nested.addView(label(context, "second", View.VISIBLE));
+		nested.addView(label(context, "", View.VISIBLE));
+		root.addView(nested);
+		// The child is VISIBLE, but its INVISIBLE parent hides the whole subtree.
+		FrameLayout hidden = new FrameLayout(context);
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.addView(label(context, "inside invisible", View.VISIBLE));
+		root.addView(hidden);
+		root.addView(label(context, "gone", View.GONE));
+		root.addView(label(context, "third", View.VISIBLE));
+
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		assertEquals(Arrays.asList("first", "second", "third"), texts);
+	}
+
+	@Test
+	public void collectTextsHandlesBareTextViewRoots() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> texts = new ArrayList<>();
+		collectTexts(label(context, "alone", View.VISIBLE), texts);
+		assertEquals(Arrays.asList("alone"), texts);
+		// A hidden root adds nothing and leaves what the list already holds.
+		collectTexts(label(context, "hidden", View.GONE), texts);
+		assertEquals(Arrays.asList("alone"), texts);
+	}
+
+	@Test
 	public void launchOpensStartScreen() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof VersatileSudoku);
 		LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
@@ -70,6 +108,8 @@
 		TextView title = start.findViewById(R.id.style_diff_view);
 		// A fresh run shows the default pick, 9×9 at difficulty 3.
 		assertEquals("9\u00d79, difficulty 3", title.getText().toString());
+		// The walk above must have reached the title, so the printed list matches what is checked.
+		assertTrue(texts.contains(title.getText().toString()));
 		for (Pair<Integer, String> button : StartActivity.Companion.getMenuButtons()) {
 			assertTrue(start.findViewById(button.getFirst()).hasOnClickListeners());
 		}
@@ -78,4 +118,11 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	private static TextView label(Context context, String text, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
+	}
 }
